The ticket settings report each email CC and follower option separately, although some only matter while another is on. Comment email CCs, for example, can read as allowed while follower and email CC collaboration is switched off for the account. Every screen therefore has to know which options to combine, and forgetting one offers something the account has disabled.

Let the settings themselves answer whether email CCs can be added, whether followers can be added, whether CC'd agents become followers, and whether light agents can CC other light agents. The existing options must keep reporting their raw values.

The settings class is a plain read-only holder: each getter returns one field, and nothing relates one to another. For most options that is fine. The email CC and follower options are different, because followerAndEmailCcCollaborations describes the whole feature, while commentEmailCcsAllowed, ticketFollowersAllowed, agentEmailCcsBecomeFollowers and lightAgentEmailCcsAllowed describe parts of it. The comment on isTicketFollowersAllowed even says so outright: it is read independently of the wider option, and the class enforces no link between them.

The consequence is that the rule lives with the callers. RecipientsRepository already asks for isFollowerAndEmailCcCollaborations and isCommentEmailCcsAllowed together, which tells me the pair is meant to be read as one question. UsersUtil, by contrast, checks isLightAgentEmailCcsAllowed in its condition. That may be right if the wider option has been tested earlier on that path, which still has to be checked, but nothing in the name or comment of the getter warns a caller that a second option is probably relevant.

I want the class to answer the question callers really have, namely whether something can be done, next to the question it answers today, namely what the option says. Four such questions follow from the fields: can email CCs be added, can followers be added, can a CC'd agent become a follower, and can light agents CC other light agents. I give each its own method beginning with can, so the prefix alone separates a combined answer from a stored one.

The obvious alternative is to build the dependency into the existing getters, so that isCommentEmailCcsAllowed returns false whenever the wider option is off. It needs less code, but it silently changes what current callers receive. UsersUtil could start taking the other branch for an account whose wider option is off, and anything that presents the raw option would report a value that was never given. I would rather add answers than redefine the ones already in use.

Another option is a single value describing the collaboration state, such as a mode with a few named cases. It does not fit well, because the partial options vary independently: email CCs may be allowed while followers are not, and the other way round. A mode would need a case for each combination or would have to drop information, whereas separate boolean methods match how these options are already read.

The conditions themselves are short. canAddEmailCcs needs followerAndEmailCcCollaborations and commentEmailCcsAllowed. canAddFollowers needs followerAndEmailCcCollaborations and ticketFollowersAllowed. canLightAgentsEmailCcLightAgents builds on canAddEmailCcs and adds lightAgentEmailCcsAllowed, since a light agent cannot CC anybody if nobody can. Building on the first method keeps the shared part of the rule in one place.

The case that needs most thought is canAgentEmailCcsBecomeFollowers. It depends on both halves of the feature: an agent has to be CC'd, and must then be allowed to be a follower. So it requires canAddEmailCcs, canAddFollowers and agentEmailCcsBecomeFollowers. Leaving followers out would let it say yes for an account where ticketFollowersAllowed is false, promising a follower that the same class says cannot be added. The server probably applies the same reasoning, but that is my inference from the option names and worth confirming.

Take an account with followerAndEmailCcCollaborations false and the four narrower options true. Today isCommentEmailCcsAllowed, isTicketFollowersAllowed, isAgentEmailCcsBecomeFollowers and isLightAgentEmailCcsAllowed all return true, and a caller consulting only one of them concludes that the action is available. Afterwards those getters still return true, while all four new methods return false, because each one leads back to the wider option.

Now take an account with followerAndEmailCcCollaborations, commentEmailCcsAllowed, agentEmailCcsBecomeFollowers and lightAgentEmailCcsAllowed true, but ticketFollowersAllowed false. The getter isAgentEmailCcsBecomeFollowers returns true both before and after. canAddEmailCcs and canLightAgentsEmailCcLightAgents return true, whereas canAddFollowers and canAgentEmailCcsBecomeFollowers return false. This is the mix that shows why the agent rule cannot rest on email CCs alone.

Unset options need no special treatment. Every boolean is primitive and reads false when unset, so a settings object with nothing filled in answers no to all four questions, which is the cautious result. The separate collaboration option stays out of these conditions on purpose: nothing in the class says how it relates to the newer feature, and guessing would put an unfounded rule where callers are supposed to trust it. I state that in the comment on the followerAndEmailCcCollaborations field so the omission reads as a decision.

The comments have to move along with the behaviour. The one on isTicketFollowersAllowed claims the class enforces no link, which stops being the whole truth, so it should say that the getter returns the option as given and point to the combined answer. isCommentEmailCcsAllowed has no comment at all and deserves the same remark. The class comment should explain the two families of methods, and isFollowerAndEmailCcCollaborations should mention that all the can methods answer no while it is off. I add no field, so nothing new is stored, and a method starting with can does not follow the usual getter naming that a mapper would pick up as a property.

A test should pin the two accounts above, the all-unset object, and an account with all five options on, where every new method returns true. From that last one, turning off a single option at a time shows exactly which answers depend on it: ticketFollowersAllowed should affect two of them, commentEmailCcsAllowed three, and lightAgentEmailCcsAllowed only its own. Each case should also assert that the raw getters still return what was put in. As the class has no setters, the test probably has to fill it from JSON or by reflection. Existing callers can stay as they are and adopt the combined answers separately, once each surrounding condition has been looked at.

@@ -3,6 +3,16 @@
 /**
  * Read-only ticket options with no setters. Every boolean is primitive and reads false when unset,
  * so each option counts as off by default.
+ * <p>
+ * The is and get methods return each option exactly as it was given, without looking at any other
+ * option. Some email CC and follower options only matter while another option is on. The can
+ * methods combine the options involved and tell whether the action is really available:
+ * <ul>
+ * <li>{@link #canAddEmailCcs()}</li>
+ * <li>{@link #canAddFollowers()}</li>
+ * <li>{@link #canAgentEmailCcsBecomeFollowers()}</li>
+ * <li>{@link #canLightAgentsEmailCcLightAgents()}</li>
+ * </ul>
  */
 public class TicketSettings {
 
@@ -17,6 +27,10 @@
      */
     private Integer maximumPersonalViewsToList;
     private boolean agentEmailCcsBecomeFollowers;
+    /**
+     * Covers email CCs and followers as a whole, so every can method depends on it. The separate
+     * collaboration option plays no part in those methods.
+     */
     private boolean followerAndEmailCcCollaborations;
     private boolean lightAgentEmailCcsAllowed;
     private boolean allowGroupReset;
@@ -144,20 +158,39 @@
     private boolean collaboration;
 
 
+    /**
+     * The option as it was given. It can be true while isFollowerAndEmailCcCollaborations is
+     * false. Use canAddEmailCcs to take both into account.
+     */
     public boolean isCommentEmailCcsAllowed() {
         return commentEmailCcsAllowed;
     }
 
-
-    /**
-     * Read independently of isFollowerAndEmailCcCollaborations. This class enforces no link
-     * between them.
+    /**
+     * Determines if email CCs can be added to ticket comments (true / false). Needs both
+     * isFollowerAndEmailCcCollaborations and isCommentEmailCcsAllowed.
+     */
+    public boolean canAddEmailCcs() {
+        return followerAndEmailCcCollaborations && commentEmailCcsAllowed;
+    }
+
+    /**
+     * The option as it was given. It can be true while isFollowerAndEmailCcCollaborations is
+     * false. Use canAddFollowers to take both into account.
      */
     public boolean isTicketFollowersAllowed() {
         return ticketFollowersAllowed;
     }
 
     /**
+     * Determines if followers can be added to tickets (true / false). Needs both
+     * isFollowerAndEmailCcCollaborations and isTicketFollowersAllowed.
+     */
+    public boolean canAddFollowers() {
+        return followerAndEmailCcCollaborations && ticketFollowersAllowed;
+    }
+
+    /**
      * Indicates if agents can can change requester of ticket (true / false)
      */
 
@@ -174,6 +207,15 @@
     }
 
     /**
+     * Determines if an agent who is cc'd really becomes a follower (true / false). Besides
+     * isAgentEmailCcsBecomeFollowers this needs canAddEmailCcs, as the agent has to be cc'd first,
+     * and canAddFollowers, as the agent ends up as a follower.
+     */
+    public boolean canAgentEmailCcsBecomeFollowers() {
+        return canAddEmailCcs() && canAddFollowers() && agentEmailCcsBecomeFollowers;
+    }
+
+    /**
      * Specifies if light agents can CC other light agents (true / false)
      */
 
@@ -182,7 +224,18 @@
     }
 
     /**
+     * Determines if light agents can really CC other light agents (true / false). Needs both
+     * canAddEmailCcs and isLightAgentEmailCcsAllowed.
+     */
+    public boolean canLightAgentsEmailCcLightAgents() {
+        return canAddEmailCcs() && lightAgentEmailCcsAllowed;
+    }
+
+    /**
      * Indicates if follower and email cc collaborations are enabled (true / false)
+     * <p>
+     * While this is false, every can method of this class returns false, whatever the narrower
+     * email CC and follower options say.
      */
 
     public boolean isFollowerAndEmailCcCollaborations() {
